The booster test only covers a sign-in that succeeds, so nothing checks what happens when the user backs out of the sign-in screen. Cover that case too: the user must stay signed out, be asked to log in on the next boost, and still be able to sign in afterwards.

The second test boosts once while signed out, expects the "Login Required" dialog, presses its positive button and takes the recorded sign-in request as `signIn`. According to the header comment, it then goes on through a simulated sign-in result. That is the only route through the login dialog in this flow, so a screen that mishandled an abandoned sign-in would still pass. Backing out is an ordinary thing for a user to do, and the second attempt matters as much as the first.

I put the abandoned attempt in front of the successful one in the same test rather than writing a separate test. The boost, the dialog check and the button press are needed twice, so I group them in a local function, `askForLogin`. The existing `signIn` line then reads the second request, and the rest of the test runs after a cancelled attempt. This also checks that an abandoned sign-in does not block a later one, which a separate test ending at the cancellation would miss.

For the first request, the screen is paused, receives `Activity.RESULT_CANCELED` with an empty `Intent`, and is resumed. I idle for 1000 ms before checking that `btnLogin` is visible, because the screen may handle the result in a posted task. Under the present lines, one boost gives one "Login Required" dialog and one sign-in request. Under the new lines, the same link is boosted twice, and each time it must give that title and a request of its own. I expect the screen to accept a result without an account, but that handling lies in the app and still has to be confirmed by running the test.

One edge case could make the second title check meaningless: if the first dialog stayed open, its title would satisfy the check again. `askForLogin` therefore also asserts that the latest dialog is no longer showing after the press. The header comment describes what the second test does, so it has to mention the abandoned sign-in as well.

@@ -4,7 +4,8 @@
  * controller. The helpers then act on that screen: shown reads the screen the nav host currently
  * shows, tab switches the bottom bar and waits for the new screen to resume, and title and press
  * read and tap the latest AlertDialog. The first test switches tabs and checks that each screen
- * instance is kept. The second signs in through a simulated sign-in result and spends boosts down
+ * instance is kept. The second backs out of the sign-in once, then signs in through a simulated
+ * sign-in result and spends boosts down
  * to zero, then checks the two ways the no-boosts dialog ends.
  */
 package money
@@ -152,9 +153,23 @@
             home.binding!!.textInputEditText.setText(link)
             home.binding!!.btnBoost.performClick()
         }
-        boost("https://www.youtube.com/watch?v=tutorial000") // signed out: "Login Required", whose LOGIN opens Google's sign-in
-        assertEquals("Login Required", title())
-        press(DialogInterface.BUTTON_POSITIVE)
+        // Signed out, a boost shows "Login Required", whose LOGIN opens Google's sign-in.
+        fun askForLogin() {
+            boost("https://www.youtube.com/watch?v=tutorial000")
+            assertEquals("Login Required", title())
+            press(DialogInterface.BUTTON_POSITIVE)
+            // With this dialog closed, the next title() can only read a newly shown one.
+            assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        }
+        askForLogin()
+        val abandoned = shadowOf(booster).nextStartedActivityForResult
+        controller.pause()
+        // Backing out of the sign-in screen stores no account and answers without one.
+        shadowOf(booster).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, Intent())
+        controller.resume()
+        idle(1000) // lets the screen handle the answer before it is checked
+        assertEquals(View.VISIBLE, home.binding!!.btnLogin.visibility)
+        askForLogin() // still signed out, so the next boost asks again
         // The sign-in intent is read here, while it is still the next recorded activity for
         // result.
         val signIn = shadowOf(booster).nextStartedActivityForResult
